In TrafficIncidentCluster, each cluster attribute is documented twice, once on the protected field and once on its getter, and the two texts do not match. The getters, which callers actually read, say less about the icon category and the coordinates than the fields do, and none says that its value can be absent. The setters for the two int attributes also handle a null that can never arrive. Describe each attribute once, at its getter, including absence; the protected fields need no descriptions of their own. Drop the pointless null handling. Runtime behaviour, signatures and the serialized form must stay the same.

The class holds five Optional attributes, and each one is explained twice: in a comment above the protected field and again above its getter. The two copies have drifted. The field comment for iconCategory says it works together with the icon name to give a graphic representation, while getIconCategory only speaks of numerical data representing an icon category. The field comment for coordinates says they are the center of the cluster, while getCoordinates says "Gets coordinates." The useful half of the knowledge therefore sits where a caller of the getter is least likely to look.

Absence is the other gap. Every field starts as Optional.absent(), and a null passed to setIconName or setCoordinates also ends in absent, yet no getter comment mentions it. The rule is only recorded inside some of the private setters, and setDescription, which behaves the same way, has no such remark. Callers do meet these values directly: TrafficController concatenates the result of getDescription() into a debug message, so it already handles the Optional itself rather than a plain string.

The int setters are misleading in a smaller way. setClusterId and setIconCategory take a primitive int and wrap it with Optional.fromNullable, which suggests that a missing value is possible. Boxing an int never yields null, so the absent branch can't be taken, and setClusterId needs a two-line comment to explain that, with a pointer to its sibling. Optional.of says the same thing in the code, and the comment is no longer needed.

I keep the description at the getter rather than at the field because the getter is the public way in. The cost is that someone writing a subclass against the protected fields finds no text on each field, so I leave one short comment above the group that sends them to the getters and states the absence rule for all five. The icon category text moves over with its link to the icon name, and the coordinates getter now says that it returns the center. The five return descriptions use the same wording about absence, so nobody has to wonder whether a difference between them means something.

I considered pulling the setters together behind a shared helper, but each body is a single assignment, so a helper would only rename Optional.fromNullable. Changing the int parameters to Integer, so that fromNullable made sense, would be worse. The setters are private and marked @Keep, which means they are probably reached by name and signature from outside Java code, and a different parameter type could break that lookup. For the same reason their names and annotations stay as they are.

Two inputs show that results hold. With setClusterId(0), fromNullable boxes the zero and gives a present Optional containing 0; Optional.of boxes it the same way and gives a present Optional containing 0, so zero is still not confused with a missing id. With setIconName(null), the field becomes absent today, and it still does, because the three reference setters go on using fromNullable. Using Optional.of there would throw a NullPointerException, so the simplification has to stop at the two int setters.

Serialization needs care because the class is Serializable and clusters written earlier must still load. The field names, their Optional types and their absent initial values are untouched, and comments play no part in the serialized form. The stored values don't differ either, since both factory methods produce the same present Optional for a non-null argument. The protected fields also remain assignable by any subclass, exactly as before.

A test should pin down that a new cluster returns absent from all five getters, that setting the id and the icon category to 0 gives present values of 0, and that null for the description, icon name or coordinates gives absent even after a real value was set. Because the setters are private, such a test would have to call them through reflection, which also confirms that their names and parameter types are intact.

@@ -20,49 +20,38 @@
      */
     private static final long serialVersionUID = 7167008457536965311L;
 
-    /***
-     * Description of the cluster.
-     */
+    // All of these start absent and are filled by the setters below. A null description, icon name
+    // or coordinates makes the field absent; the two int setters always leave a value present.
+    // Each attribute is described at its getter.
     protected Optional<String> description = Optional.absent();
-    /***
-     * Id of the cluster.
-     */
     protected Optional<Integer> clusterId = Optional.absent();
-    /***
-     * Used together with "iconName" to give a graphic representation of the Cluster.
-     */
     protected Optional<Integer> iconCategory = Optional.absent();
-    /***
-     * Contains icon name used to display the cluster.
-     */
     protected Optional<String> iconName = Optional.absent();
-    /***
-     * Center of the cluster.
-     */
     protected Optional<LatLng> coordinates = Optional.absent();
 
     /**
-     * Description returns description of the cluster.
+     * Description of the cluster.
      *
-     * @return description
+     * @return description, absent if none is set
      */
     public Optional<String> getDescription() {
         return description;
     }
 
     /***
-     * Cluster id.
+     * Id of the cluster.
      *
-     * @return clusterId
+     * @return cluster id, absent if none is set
      */
     public Optional<Integer> getClusterId() {
         return clusterId;
     }
 
     /***
-     * Numerical data representing an icon category
+     * Numerical data representing an icon category. Used together with {@link #getIconName()} to
+     * give a graphic representation of the cluster.
      *
-     * @return iconCategory
+     * @return icon category, absent if none is set
      */
     public Optional<Integer> getIconCategory() {
         return iconCategory;
@@ -71,16 +60,16 @@
     /***
      * Contains icon name used to display the cluster.
      *
-     * @return iconName
+     * @return icon name, absent if none is set
      */
     public Optional<String> getIconName() {
         return iconName;
     }
 
     /***
-     * Gets coordinates.
+     * Center of the cluster.
      *
-     * @return coordinates
+     * @return coordinates of the center, absent if none are set
      */
     public Optional<LatLng> getCoordinates() {
         return coordinates;
@@ -93,25 +82,21 @@
 
     @Keep
     private void setClusterId(final int clusterId) {
-        // The int is boxed, so the cluster id is always present after this call. setIconCategory
-        // works the same way.
-        this.clusterId = Optional.fromNullable(clusterId);
+        this.clusterId = Optional.of(clusterId);
     }
 
     @Keep
     private void setIconCategory(final int iconCategory) {
-        this.iconCategory = Optional.fromNullable(iconCategory);
+        this.iconCategory = Optional.of(iconCategory);
     }
 
     @Keep
     private void setIconName(final String iconName) {
-        // A null icon name leaves the field absent.
         this.iconName = Optional.fromNullable(iconName);
     }
 
     @Keep
     private void setCoordinates(final LatLng coordinates) {
-        // A null LatLng leaves coordinates absent.
         this.coordinates = Optional.fromNullable(coordinates);
     }
 
